When a background music download finishes, the track applied to the video can differ from the user's choice. A track dismissed with cancel still gets applied, and a selected track is skipped if another download started later. A finished download should be applied only when its row is the current selection.

When a download finishes, `downloadAudioComplete` applies the audio only if `lastDownloadAudioPosition` equals `audioSeletedPosition` and the ids match. That ties the result to whichever download started most recently, not to the row that has just finished. `onCancelClicked` in turn goes back to the audio of the row at `audioPosition`, but it leaves `audioSeletedPosition` on the row the user has just rejected. The completion check therefore relies on a selection that cancel has already made obsolete.

Suppose row 0 is confirmed, and the user picks row 3, whose download starts, and then cancels. `audioSeletedPosition` stays 3 and `lastDownloadAudioPosition` is probably 3 as well, so when the file arrives, `selectedAudio(3, false)` applies a track the user dismissed. If cancel sets the selection back to 0, index 3 no longer matches and nothing is applied. Now suppose row 3 is confirmed while still downloading, and the user starts row 5 and cancels. Today both positions are 5, so row 3 is skipped when it finishes. With the selection back at 3 and the check comparing `index` with `audioSeletedPosition`, row 3 is applied.

Both halves are needed. Resetting only on cancel still leaves the second case comparing 5 with 3, and comparing only `index` still leaves the cancelled row selected. I considered clearing `lastDownloadAudioPosition` on cancel, but that would also drop a confirmed row that is still downloading. The id comparison against the last started row becomes redundant, because the enclosing code already handles the row that finished. `AudioActionListener` reads `lastDownloadAudioPosition`, so that property stays as it is.

The reset belongs inside the existing `audioSeletedPosition != audioPosition` branch, because otherwise the two are already equal. The comment on `audioSeletedPosition` has to mention cancel, since the value no longer comes only from `selectedAudio`. Tests should pin down a download that finishes after cancel, a confirmed row that finishes after another row is cancelled, and the plain case where the selected row finishes and is applied.

@@ -174,7 +174,8 @@
      */
     internal var audioPosition = 0
     /**
-     * Row last passed to selectedAudio. It is updated even when that row is not yet downloaded.
+     * Row last passed to selectedAudio, or audioPosition after a cancel. It is updated even when
+     * that row is not yet downloaded.
      */
     internal var audioSeletedPosition = 0
 
@@ -505,13 +506,11 @@
                         backgroundMusicItem.is_downloading = false
                         backgroundMusicItem.source_path = sourcePath
                         musicItemAdapter.notifyItemChanged(index)
-                        // Applies the audio only if the finished row is both the last download
-                        // started and the current selection; e.g. if row 3 was started but the
+                        // Applies the audio only if the finished row is the current selection,
+                        // whichever download was started last; e.g. if row 3 finishes but the
                         // user has since tapped row 5, nothing is applied.
-                        if (lastDownloadAudioPosition == audioSeletedPosition
-                            && audioId == backgroundMusic[lastDownloadAudioPosition].audio_id
-                        ) {
-                            selectedAudio(lastDownloadAudioPosition, false)
+                        if (index == audioSeletedPosition) {
+                            selectedAudio(index, false)
                         }
                     }
                 }
@@ -728,9 +727,12 @@
 
                         override fun onCancelClicked() {
                             viewOperator.hideBottomView()
-                            // Cancel replays the confirmed row's audio if the selection changed.
-                            // The list highlight is restored on the next open.
+                            // Cancel replays the confirmed row's audio if the selection changed and
+                            // makes that row the selection again, so a download still running for
+                            // the rejected row is not applied when it finishes. The list highlight
+                            // is restored on the next open.
                             if (audioSeletedPosition != audioPosition) {
+                                audioSeletedPosition = audioPosition
                                 val sourcePath = backgroundMusic[audioPosition].source_path
                                 if (!TextUtils.isEmpty(sourcePath) && File(sourcePath).exists()) {
                                     shortVideoEditor?.run {
